Parcelling a listing spends far more space and work on its fees than on a value that is only one decimal number, because the amount goes through general Java object serialization. Responses carry many listings, so the overhead repeats and pushes large results towards Android's transaction size limit. Fees should travel compactly and come back exactly equal, including their scale, with absent fees still absent.

Today fees is handed to writeSerializable and cast back from readSerializable. That call records the class name and then embeds a complete Java object stream, with class descriptors for BigDecimal, its Number superclass and the BigInteger inside it. For one amount the descriptors dwarf the data. ListingsResponse holds a list of Listing and rebuilds it by calling Listing.CREATOR once per element, so every listing with fees pays for those descriptors again. The Binder transaction buffer is about one megabyte per process and shared, so a long result can probably hit it sooner than its real content warrants. The reflective encoding and decoding is also slow for something likely to happen during screen transitions.

A BigDecimal is fully described by an unscaled integer and a scale, so I write exactly those two: the scale as an int and the two's-complement bytes of the unscaled value. Null gets the 0 or 1 int flag that mapKey already uses a few lines further down, so the field reads like its neighbours. A string is the obvious alternative, and toString does round-trip exactly, but a parcel string takes two bytes per digit and needs parsing, which is noticeable if a computed fee carries a long fraction. Converting to a double or to a count of cents is out, because either could change the amount or its scale.

Take fees of 12.50. Under the present lines the parcel gets the class name java.math.BigDecimal followed by the object stream, and the cast yields 12.50. Under the new lines it gets the flag 1, the scale 2, and a byte array holding 0x04 0xE2, which is 1250; with the array's length and padding that is sixteen bytes in all. Reading rebuilds 1250 at scale 2, again 12.50 and not 12.5. That matters because BigDecimal equality compares scale, and Listing is a data class, so a lost trailing zero would make a restored listing unequal to the one written. For null fees, only the flag 0 is written, and the reader returns null without touching anything else.

Zero has a one-byte unscaled form, and negative values and negative scales both survive, since the bytes are signed and the scale is a plain int. The order is the delicate part: scale must be read before the bytes, and both before dealQuality, or every later field shifts. The layout of the parcel changes, so writer and reader have to move together. Parcels are not meant for long-term storage, but whether anything keeps their raw bytes across app versions still has to be checked.

A test should round-trip listings with fees of 12.50, zero, a negative amount, a value with a negative scale such as 1E+3, and null, comparing the whole listing so that a misaligned read shows up in the later fields. It is also worth asserting that setting fees adds only a few dozen bytes at most to the parcel's dataSize compared with null fees, which pins down the reason for the change.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.BigInteger
 
 data class Listing(
     val id: String,
@@ -51,9 +52,16 @@
     ) {
         dest.writeString(this.id)
         dest.writeString(this.brokerNotes)
-        // fees goes through Java serialization, which accepts null, and is cast back to
-        // BigDecimal? on read.
-        dest.writeSerializable(this.fees)
+        // fees is written as its scale and the two's-complement bytes of its unscaled value, so
+        // 12.50 becomes the int 2 and then the bytes of 1250. This keeps the scale exact and avoids
+        // repeating Java serialization's class descriptors for every listing in a response.
+        if (fees == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(this.fees.scale())
+            dest.writeByteArray(this.fees.unscaledValue().toByteArray())
+        }
         this.dealQuality.writeToParcel(dest, flags)
         // Booleans are stored as 1 or 0, and the reader treats any non-zero int as true.
         dest.writeInt(if (this.eligibleForPromo) 1 else 0)
@@ -149,7 +157,16 @@
                     Listing(
                         id = source.readString()!!,
                         brokerNotes = source.readString(),
-                        fees = source.readSerializable() as BigDecimal?,
+                        fees =
+                            if (source.readInt() == 0) {
+                                null
+                            } else {
+                                // The scale comes first in the stream, so it must be read before
+                                // the bytes of the unscaled value.
+                                val scale = source.readInt()
+                                val unscaledValue = BigInteger(source.createByteArray()!!)
+                                BigDecimal(unscaledValue, scale)
+                            },
                         dealQuality = DealQuality.CREATOR.createFromParcel(source),
                         eligibleForPromo = source.readInt() != 0,
                         isEticket = source.readInt() != 0,
